The curve can only be set up: it starts with three empty series and a fixed window of 0 to 100 on both axes, and nothing in it adds readings. Code that wants live data has to fill the public series itself. When it does, points past x = 100 go off-screen, values above 100 stay out of view because Y panning is off, and the series grow without limit. The chart needs a supported way to append one reading per series and keep the newest data visible. It also needs a way to clear the curve for a new run without rebuilding the view.

Today the class builds a chart and nothing more. initCurve clears the shared dataset, creates T1, T2 and T3 and adds them in order. It builds three renderers and calls setChartSettings with 0 to 100 on X and 0 to 100 on Y, then wraps it all in a line chart view. The series, the renderer and the view are public static fields, so any caller that wants to plot readings has to reach into series1 to series3 directly. The chart has no notion of data that keeps arriving.

That leaves three gaps, and they all come from the fixed settings. The X window is 0 to 100 and only the user's pan and zoom move it, so a reading at x = 150 goes into the series but stays off the screen. setPanEnabled(true, false) locks the Y axis, so a value of 120 sits above the top edge with no way to pan up to it; only the zoom buttons could bring it in. Nothing limits the series either, so a long run keeps every point in memory and makes the chart draw it.

The remedy belongs in this class, since it owns the series, the renderer and the view. I want a public method that takes one x and the three values T1, T2 and T3 and appends them together. The series share an x, and the callers that fill them at present almost certainly do so in lockstep. Taking all three in one call keeps the series matched, the same way the renderers are matched to them by position. A per-series method taking an index would have to repeat that positional mapping outside the class, and that is the fragile part the header comment already warns about.

Appending goes through a small private helper. It adds the point and then drops entries from the front while getItemCount exceeds MAX_POINTS, which I set to 1000 per series. When readings arrive with growing x, index 0 is the oldest point, so the memory used stays bounded. I remove from the front in a loop rather than once, so a series that somehow got more points from a direct caller is still trimmed back to the cap on its next append.

For the X axis I add a constant window width, X_WINDOW, equal to the current 100, so the first view does not change. When a new x is greater than getXAxisMax, the new max becomes x and the min becomes x minus X_WINDOW. The newest reading then sits at the right edge. Take an example where the window is 0 to 100 and the reading is x = 150 with values 20, 30 and 120. Today the point lands outside the view. With the new method the window becomes 50 to 150. If x is at or below the current max, the window stays put. A user who has panned forward is not pulled back by an older reading, and readings that come in inside the window do not shake the view.

One case needs stating. If the user has zoomed, the next reading beyond the right edge resets the width to X_WINDOW. I accept that, because keeping the newest data visible is the point of following the data. Keeping the user's zoomed width would mean keeping the old max minus min, but a zoom applied long ago would then quietly stretch or shrink the running window, and that is harder to predict.

For the Y axis I do not lock a new range. I only widen the current one: if the smallest of the three values is below getYAxisMin, the min becomes that value minus Y_MARGIN, and if the largest is above getYAxisMax, the max becomes that value plus Y_MARGIN, with Y_MARGIN set to 5. In the example above, 120 lifts the top from 100 to 125 and the bottom stays at 0. A reading of −3 lowers the bottom to −8. The margin keeps the extreme point off the border line. I never narrow the range, because a view that jumps back after every spike would be worse than one that grows. A NaN value fails both comparisons and leaves the range as it is, which is the harmless result.

I considered moving the Y range to a fit of all stored points, but that means a pass over up to 3000 points on every reading. Looking only at the new values is enough, because the range never shrinks. After updating the axes the method calls chart.repaint(). Before initCurve has run there is no chart and no renderer to adjust, so the method does nothing in that case rather than half-appending into series that may not exist yet.

The second public method clears the three series and restores the first view. X goes back to 0 to X_WINDOW and Y to Y_MIN_DEFAULT to Y_MAX_DEFAULT, with the last two constants holding today's 0 and 100. It then repaints. This lets a new measurement start on the same view without calling initCurve again, which would build a new GraphicalView that a layout would have to swap in. Like the add method, it returns quietly if the curve has not been set up.

Some existing text changes as a result. initCurve now passes the constants to setChartSettings instead of the literals 0, 100, 0, 100. The values are identical, so the first view is the same, and the comment above that call is rewritten to name the constants and still say 0 to 100. The comment in setChartSettings says the Y range stays fixed because panning works along X only. That stops being true once the add method can widen it, so it now says Y moves only when a reading falls outside it. The header comment gains a sentence on appending and clearing. I do not touch the renderer loop or the series count, since the pairing the header describes stays the same. I also leave the static fields and initCurve's signature alone, because callers rely on them. In particular Curve.dataset still holds exactly three series after initCurve, since nothing new adds series; the new code only adds points to the existing three.

A test should pin down the following. After initCurve, adding x = 150 with 20, 30 and 120 gives an X min of 50 and a max of 150, a Y max of 125 and a Y min of 0, and leaves each series holding one point. A second reading at x = 120 leaves the window at 50 to 150. Adding 1001 readings at x = 0 to 1000 leaves 1000 items per series, with the first at x = 1. After clearing, all three series are empty and the axes read 0, 100, 0 and 100 again. The existing check that initCurve yields three series must still pass, and so must the one that it returns a view, because neither is affected.

@@ -4,6 +4,9 @@
  * dataset, adds the three series in order, builds one renderer per series and applies axis, label,
  * grid, pan and zoom settings before creating the chart view. The series and renderers are matched
  * by position, so the count of series and the renderer loop must stay the same.
+ * Readings are appended through addPoints, which trims each series to a fixed number of points,
+ * keeps the newest x at the right edge of a window of fixed width and widens the Y range to fit;
+ * clearPoints empties the series and restores the first view.
  */
 package com.pritavia.th2018;
 
@@ -33,6 +36,21 @@
 	static int[] colors = new int[] { Color.RED, Color.BLUE, Color.BLACK,
 			Color.YELLOW, Color.GRAY, Color.CYAN, Color.GREEN, Color.MAGENTA };
 
+	/**
+	 * Width of the visible X window; the newest point is kept at its right edge.
+	 */
+	static final double X_WINDOW = 100;
+	static final double Y_MIN_DEFAULT = 0;
+	static final double Y_MAX_DEFAULT = 100;
+	/**
+	 * Space left above or below a value that widens the Y range.
+	 */
+	static final double Y_MARGIN = 5;
+	/**
+	 * Points kept per series; older ones are dropped from the front.
+	 */
+	static final int MAX_POINTS = 1000;
+
 	public static GraphicalView initCurve(Context context) {
 
 		// Clearing first keeps series from an earlier call out of the dataset; without it, a
@@ -50,12 +68,59 @@
 
 		renderer = buildRenderer(Color.GREEN,
 				PointStyle.CIRCLE, true);
-		// The first view shows 0 to 100 on both axes.
-		setChartSettings(renderer, "X", "Y", 0, 100, 0, 100,
+		// The first view shows 0 to X_WINDOW on X and Y_MIN_DEFAULT to Y_MAX_DEFAULT on Y, which is
+		// 0 to 100 on both axes.
+		setChartSettings(renderer, "X", "Y", 0, X_WINDOW, Y_MIN_DEFAULT, Y_MAX_DEFAULT,
 				Color.rgb(241, 177, 54), Color.WHITE);
 
 		chart = ChartFactory.getLineChartView(context, dataset, renderer);
 		return chart;
+	}
+
+	/**
+	 * Appends one reading to each of the three series at the same x. Moves the X window so that a
+	 * new x beyond its right edge sits at that edge, and widens the Y range when a value falls
+	 * outside it. Does nothing before initCurve has run.
+	 */
+	public static void addPoints(double x, double t1, double t2, double t3) {
+		if (chart == null || renderer == null) {
+			return;
+		}
+		appendPoint(series1, x, t1);
+		appendPoint(series2, x, t2);
+		appendPoint(series3, x, t3);
+
+		if (x > renderer.getXAxisMax()) {
+			renderer.setXAxisMax(x);
+			renderer.setXAxisMin(x - X_WINDOW);
+		}
+		double low = Math.min(t1, Math.min(t2, t3));
+		double high = Math.max(t1, Math.max(t2, t3));
+		if (low < renderer.getYAxisMin()) {
+			renderer.setYAxisMin(low - Y_MARGIN);
+		}
+		if (high > renderer.getYAxisMax()) {
+			renderer.setYAxisMax(high + Y_MARGIN);
+		}
+		chart.repaint();
+	}
+
+	/**
+	 * Empties the three series and brings the view back to the first window, keeping the chart
+	 * and its renderers. Does nothing before initCurve has run.
+	 */
+	public static void clearPoints() {
+		if (chart == null || renderer == null) {
+			return;
+		}
+		series1.clear();
+		series2.clear();
+		series3.clear();
+		renderer.setXAxisMin(0);
+		renderer.setXAxisMax(X_WINDOW);
+		renderer.setYAxisMin(Y_MIN_DEFAULT);
+		renderer.setYAxisMax(Y_MAX_DEFAULT);
+		chart.repaint();
 	}
 
 	/**
@@ -100,7 +165,7 @@
 		renderer.setShowGridX(true);// 设置是否显示网格
 		renderer.setMargins(new int[] { 0, 0, 0, 0 });
 		renderer.setMarginsColor(axesColor);
-		// Panning works along X only, so the Y range stays fixed.
+		// Panning works along X only; the Y range moves only when addPoints gets a value outside it.
 		renderer.setPanEnabled(true, false);// 设置是否允许平移滚动
 		renderer.setGridColor(Color.GRAY);// 网格颜色
 		renderer.setShowLegend(true);
@@ -113,4 +178,12 @@
 		renderer.setXLabelsPadding(50);// 设置横坐标标签和X轴之间的距离
 	}
 
+	// Adds the point and drops the oldest ones once the series holds more than MAX_POINTS.
+	private static void appendPoint(XYSeries series, double x, double y) {
+		series.add(x, y);
+		while (series.getItemCount() > MAX_POINTS) {
+			series.remove(0);
+		}
+	}
+
 }
